An input that is both a phone field and a digits-only field accepts a number of any length, and a fixed-length input loses its length check as soon as another flag is set. Each length rule should hold whenever its flag is on, so incomplete values are rejected.

validate first rejects empty values and fields that already show an error, then applies two length rules. Both rules compare the whole flags value with a single constant using ==. The constants are separate bits, meant to be combined, so the comparison stops matching as soon as a second bit is present. InputView calls addFlag on its InputText, so a field probably gains bits on top of what it already has, and then the length rule silently disappears.

Take flags holding FLAG_PHONE and FLAG_DIGITS, which is 0b0101, and the value "12345" with no error shown. At present 0b0101 equals neither 0b0001 nor 0b0010, so both rules are skipped and the value is valid. Testing the phone bit on its own makes the first rule apply, 5 is not 10, and the result is false. Likewise, FLAG_STATIC_LENGTH with FLAG_DIGITS and a maxLength of 6 lets "12345" through today and should reject it, while "123456" should still pass.

I test each bit with hasFlag instead of listing the permitted combinations, because a list would need revisiting for every new flag. The two rules stay independent: with both bits set, a value has to satisfy both, so a maxLength other than 10 makes such a field impossible to fill in correctly. I prefer that to quietly choosing a winner, since the configuration contradicts itself. A fixed-length field whose maxLength is 0 already rejects every non-empty value when that is its only flag, and it will now do so in combination too. It is worth checking that no screen relies on such a setup.

Fields with a single flag, or with none, get the same result as before. The phone length becomes a named constant beside the flags, and the comment about exact equality has to change because it would be false. A test should pin down phone with digits at 9, 10 and 11 characters, fixed length with digits just below and at maxLength, and the single-flag cases.

@@ -52,6 +52,11 @@
     public static final int FLAG_STATIC_LENGTH = 0b0010;
     public static final int FLAG_DIGITS = 0b0100;
     public static final int FLAG_SOMETHING = 0b1000;
+
+    /**
+     * Exact number of characters a value needs while FLAG_PHONE is set.
+     */
+    private static final int PHONE_LENGTH = 10;
 
     /**
      * Both views stay null until initializeViews runs, so methods that use them without a null
@@ -357,12 +362,12 @@
         boolean isValid = !TextUtils.isEmpty(getStringValue()) && !isError();
         if (!isValid) return false;
 
-        // These checks compare flags with ==, so they apply only when flags holds exactly that one
-        // bit. Example: with FLAG_STATIC_LENGTH alone and maxLength 6, "12345" fails. A phone
-        // value needs exactly 10 characters.
-        if (flags == InputText.FLAG_PHONE && getStringValue().length() != 10) return false;
-        if (flags == InputText.FLAG_STATIC_LENGTH && getStringValue().length() != maxLength)
-            return false;
+        // Each rule applies whenever its bit is set, whatever other bits flags holds; with both
+        // bits set, both rules must hold. Example: with FLAG_STATIC_LENGTH and FLAG_DIGITS set and
+        // maxLength 6, "12345" fails.
+        int length = getStringValue().length();
+        if (hasFlag(FLAG_PHONE) && length != PHONE_LENGTH) return false;
+        if (hasFlag(FLAG_STATIC_LENGTH) && length != maxLength) return false;
         return isValid;
     }
 
